Custom room colors break as soon as the window background is given with its own alpha. The brand container color is derived by splicing "E6" after the '#' of the window background. That only works for six-digit "#RRGGBB" values. An eight-digit "#AARRGGBB" becomes a ten-digit string, and initialization throws.

A throw at any point also leaves the override map half rebuilt: the previous overrides are already cleared and only some new ones are present.

Wanted: "#AARRGGBB" window colors produce a brand container at about 90% of their own opacity. A malformed color must leave the previously applied overrides, or their absence, untouched.

Today initThemeConfig works on the shared map directly. When the map already exists, the method clears it at the start, then puts the fixed product color, then each customized color one by one through putColor2ThemeConfig. That helper skips null, empty or '#'-less strings and otherwise calls Color.parseColor. Color.parseColor throws IllegalArgumentException for strings it does not recognise, and the helper's own comment admits that the entries already put stay in the map when that happens.

The brand container color is computed as windowBgColor.replace("#", "#E6"). For "#112233" this gives "#E6112233", which is the intended result: the same color at alpha 0xE6. For "#80112233", which Color.parseColor happily accepts as the window background, it gives "#E680112233". That string has ten hex digits, parseColor rejects it, and initThemeConfig aborts right after the window background put.

Combined with the clear-then-fill order, that is the real damage. The map now holds the product color and the window background. The brand container, room background, blackboard, text colors and dialog colors that the CustomColor did define are all missing, and the overrides from any earlier initialization are gone too. Every later lookup through getColorFromThemeConfigByAttrId, and every drawable and state-list builder built on it, silently falls back to the theme for those attributes.

On a first call there is a second problem. The map is created before the throw, so the static state changes from "not initialized" to "partially initialized".

There are two causes, and I fix them together because both concern the same outcome: what a given CustomColor turns into in the map. The first is the string splicing, which assumes one specific input form. The second is that parsing and publishing are interleaved.

For the publishing part, I want initThemeConfig to parse everything into a fresh local HashMap and only then touch themeConfig. The existing contract is that a later initialization clears and refills the same instance, so a reference obtained from getThemeConfig sees the new contents. The obvious alternative of assigning a new map to the field would break that contract, so I keep it. After all puts succeed, I create the shared map if it is null, otherwise clear it, and then putAll the local map.

If a color fails to parse, the exception still propagates exactly as before. I am not turning bad input into a silent skip, because callers may rely on the exception. The only caller-visible difference is that the shared map is left as it was. On a very first call that fails, themeConfig stays null rather than becoming a partly filled map. That is consistent with the documented meaning of null, "not initialized".

To support this, putColor2ThemeConfig takes the target map as a parameter instead of writing to the static field. It is private, so no other file depends on its signature. Its comment changes accordingly: it no longer needs themeConfig to be non-null, and the "entries already put stay in the map" caveat no longer describes the shared map.

For the brand container, I move the derivation into a small private helper. It keeps the old result character for character wherever the old code worked:
- null stays null.
- An empty or '#'-less string is returned unchanged, as replace would have done, so its put is skipped just as before.
- A seven-character string starting with '#' becomes "#E6" followed by its six digits, which is exactly what replace produced, including the original letter case.

Keeping the case matters because brandContainerColor is a public field on CustomColor that other code may read as a string.

Only the other forms, in practice "#AARRGGBB", take a new path. The helper parses the window color, scales its alpha byte by 0xE6/255 with Math.round, keeps the RGB bits, and formats the result as "#%08X" with Locale.US. With Locale.US, the output is plain ASCII hex regardless of the device locale. Formatting a negative int with %X in Java prints its unsigned two's-complement value, so an alpha byte of 0xE6 or above shifted into the top byte prints correctly as eight digits.

Scaling rather than overwriting is deliberate. Overwriting the alpha with 0xE6 would turn a deliberately translucent window background into a more opaque brand container. Multiplying preserves the relationship the six-digit case already expresses: the container is about 90% as opaque as the window.

For an opaque eight-digit input the two approaches agree. "#FF112233" gives round(255 × 230 / 255) = 230, so "#E6112233", identical to what "#112233" gives.

For "#80112233" the alpha is round(128 × 230 / 255) = round(115.45) = 115, which is 0x73. The brand container becomes "#73112233" and parses fine. Under the present code the same input ends in an IllegalArgumentException and a gutted map. The window background override itself is the same under both: 0x80112233.

I considered handling the eight-digit case by checking the length and splicing differently. Parsing is simpler and cannot drift from what Color.parseColor accepts. The helper is called right after the window background has been put into the local map, so by then any '#'-containing window string has already parsed successfully. The helper's own parse therefore cannot fail in a new way; if it were ever reached with a bad string, it would throw the same IllegalArgumentException that the window put would.

I name the 0xE6 factor as a constant so that the six-digit splice and the scaling path visibly share the same number. I also mend the comments that the change would otherwise falsify:
- the class header, which should say overrides apply after a successful initialization;
- the field comment, which should say a failed initialization leaves the map untouched;
- the comment on putColor2ThemeConfig.

Nothing about lookups changes. getColorFromThemeConfigByAttrId, the alpha variant and the builders read the map exactly as before, and clearConfig still empties the same instance. The existing expectation that a "#112233" window background at alpha 0.5 yields 0x80112233 still holds, because that value goes through the unchanged six-digit path. Initializing with a CustomColor that has no window color still leaves both the window and brand container attributes to the theme.

Tests should pin down four things:
- A "#AARRGGBB" window background: with "#80112233", the brand container attribute resolves to 0x73112233 and the other customized attributes are all present.
- An opaque eight-digit input and its six-digit equivalent produce the same brand container color.
- After a successful initialization, a second initThemeConfig with a malformed color such as "#12" still throws, while every override from the first call remains readable.
- A malformed color on the very first call leaves getThemeConfig returning null.

@@ -2,9 +2,9 @@
  * Resolves live-room UI colors by placing a static override map, keyed by theme attribute id and
  * filled from a CustomColor, over values resolved from the context's theme, then builds rounded
  * drawables and two-state ColorStateLists from those colors. Overrides apply only after
- * initThemeConfig runs with a non-null argument; before that, or after clearConfig, lookups fall
- * back to the theme attribute or the color resource. getColorFromThemeConfigByAttrId is the
- * central lookup, so an override reaches each drawable and state-list builder that asks for that
+ * initThemeConfig runs successfully with a non-null argument; before that, or after clearConfig,
+ * lookups fall back to the theme attribute or the color resource. getColorFromThemeConfigByAttrId
+ * is the central lookup, so an override reaches each drawable and state-list builder that asks for that
  * attribute. The map is an unsynchronized HashMap shared by every caller.
  */
 package com.baijiayun.livebase.utils;
@@ -28,15 +28,23 @@
 import com.baijiayun.livebase.widgets.CustomColor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThemeDataUtil {
     /**
-     * Null until the first initThemeConfig call with a non-null CustomColor; afterwards it maps an
-     * attr id to a parsed ARGB int. A later initialization clears and refills this same instance,
-     * so a reference obtained earlier from getThemeConfig sees the new contents.
+     * Null until the first initThemeConfig call with a non-null CustomColor whose colors all parse;
+     * afterwards it maps an attr id to a parsed ARGB int. A later successful initialization clears
+     * and refills this same instance, so a reference obtained earlier from getThemeConfig sees the
+     * new contents. An initialization that throws leaves it exactly as it was.
      */
     private static HashMap<Integer, Integer> themeConfig;
+
+    /**
+     * Opacity factor the brand container applies to the window background, 0xE6 (230 of 255,
+     * about 90%). An opaque window color ends up with exactly this alpha byte.
+     */
+    private static final int BRAND_CONTAINER_ALPHA = 0xE6;
 
     /**
      * Hands out the live map rather than a copy, so the result may be null and any change a caller
@@ -54,44 +62,47 @@
     public static void initThemeConfig(CustomColor customColor) {
         // A null argument leaves the current map exactly as it was, neither created nor cleared.
         if (customColor == null) return;
+        // Every color is parsed into a local map first. A string Color.parseColor rejects throws
+        // IllegalArgumentException before the shared map is touched, so the overrides of the
+        // previous initialization (or their absence) stay exactly as they were.
+        HashMap<Integer, Integer> newConfig = new HashMap<>();
+        // 1: 写死的颜色值
+        // 1.1 主色
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_live_product_color, "#1e5eff");
+
+        // 2: 自定义后的颜色值
+        // 2.1 common window bg 颜色
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_window_bg_color, customColor.windowBgColor);
+        // The brand container is the window background at about 90% of its own opacity. Any
+        // window string containing '#' has already parsed above by the time it is derived here.
+        // If windowBgColor is null, brandContainerColor becomes null and its put is skipped.
+        customColor.brandContainerColor = getBrandContainerColor(customColor.windowBgColor);
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_brand_container_color, customColor.brandContainerColor);
+        // 2.2 房间背景主色
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_room_bg_color, customColor.roomBgColor);
+        // 2.3 黑板背景色
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_blackboard_color, customColor.blackboardColor);
+        // 2.4 底部功能按钮文字color
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_bottom_menu_text_color, customColor.bottomMenuTextColor);
+        // 2.5 windows 中 main text style
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_window_main_text_color, customColor.mainTextColor);
+        // 2.6 辅助文字（提示文字：小标题，输入框hint）
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_window_assistant_text_color, customColor.assistantTextColor);
+        // 2.7 dialog negative 背景色
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_dialog_negative_bg_color, customColor.negativeBgColor);
+        // 2.8 dialog negative text color
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_dialog_negative_text_color, customColor.negativeTextColor);
+        // 2.9 dialog positive text color
+        putColor2ThemeConfig(newConfig, R.attr.base_theme_dialog_positive_text_color, customColor.positiveTextColor);
+
+        // Only now is the shared map replaced. Clearing before refilling means a color the new
+        // CustomColor leaves empty falls back to the theme instead of keeping the previous override.
         if (themeConfig == null) {
             themeConfig = new HashMap<>();
         } else {
-            // Clearing before refilling means a color the new CustomColor leaves empty falls back
-            // to the theme instead of keeping the previous override.
             themeConfig.clear();
         }
-        // 1: 写死的颜色值
-        // 1.1 主色
-        putColor2ThemeConfig(R.attr.base_theme_live_product_color, "#1e5eff");
-
-        // 2: 自定义后的颜色值
-        // 2.1 common window bg 颜色
-        putColor2ThemeConfig(R.attr.base_theme_window_bg_color, customColor.windowBgColor);
-        // Inserts "E6" right after the '#', so "#RRGGBB" becomes "#E6RRGGBB", the same color at
-        // alpha 0xE6 (230 of 255, about 90%). This only yields a valid ARGB string when
-        // windowBgColor is six-digit RGB; an eight-digit value would give ten digits and make
-        // Color.parseColor throw. If windowBgColor is null, brandContainerColor becomes null and
-        // its put is skipped, like the put above.
-        customColor.brandContainerColor = customColor.windowBgColor == null
-                ? null : customColor.windowBgColor.replace("#", "#E6");
-        putColor2ThemeConfig(R.attr.base_theme_brand_container_color, customColor.brandContainerColor);
-        // 2.2 房间背景主色
-        putColor2ThemeConfig(R.attr.base_theme_room_bg_color, customColor.roomBgColor);
-        // 2.3 黑板背景色
-        putColor2ThemeConfig(R.attr.base_theme_blackboard_color, customColor.blackboardColor);
-        // 2.4 底部功能按钮文字color
-        putColor2ThemeConfig(R.attr.base_theme_bottom_menu_text_color, customColor.bottomMenuTextColor);
-        // 2.5 windows 中 main text style
-        putColor2ThemeConfig(R.attr.base_theme_window_main_text_color, customColor.mainTextColor);
-        // 2.6 辅助文字（提示文字：小标题，输入框hint）
-        putColor2ThemeConfig(R.attr.base_theme_window_assistant_text_color, customColor.assistantTextColor);
-        // 2.7 dialog negative 背景色
-        putColor2ThemeConfig(R.attr.base_theme_dialog_negative_bg_color, customColor.negativeBgColor);
-        // 2.8 dialog negative text color
-        putColor2ThemeConfig(R.attr.base_theme_dialog_negative_text_color, customColor.negativeTextColor);
-        // 2.9 dialog positive text color
-        putColor2ThemeConfig(R.attr.base_theme_dialog_positive_text_color, customColor.positiveTextColor);
+        themeConfig.putAll(newConfig);
     }
 
     public static void clearConfig() {
@@ -103,13 +114,35 @@
     /**
      * Null, empty, or '#'-less strings are skipped, which leaves that attribute to the theme. A
      * string containing '#' that Color.parseColor rejects throws IllegalArgumentException out of
-     * initThemeConfig, and the entries already put stay in the map. This relies on themeConfig
-     * being non-null, which initThemeConfig ensures before its first call.
-     */
-    private static void putColor2ThemeConfig(@AttrRes int colorAttrId, String strColor) {
+     * initThemeConfig; since initThemeConfig fills its own local map, nothing reaches themeConfig
+     * in that case.
+     */
+    private static void putColor2ThemeConfig(Map<Integer, Integer> target, @AttrRes int colorAttrId, String strColor) {
         if (!TextUtils.isEmpty(strColor) && strColor.contains("#")) {
-            themeConfig.put(colorAttrId, Color.parseColor(strColor));
-        }
+            target.put(colorAttrId, Color.parseColor(strColor));
+        }
+    }
+
+    /**
+     * Derives the brand container color string from the window background string. Values that
+     * putColor2ThemeConfig would skip are returned as they are: null stays null, and an empty or
+     * '#'-less string is returned unchanged.
+     */
+    private static String getBrandContainerColor(String windowBgColor) {
+        if (TextUtils.isEmpty(windowBgColor) || !windowBgColor.contains("#")) {
+            return windowBgColor;
+        }
+        // "#RRGGBB" keeps its digits and letter case and gains the alpha byte, so "#112233"
+        // becomes "#E6112233".
+        if (windowBgColor.length() == 7 && windowBgColor.charAt(0) == '#') {
+            return "#E6" + windowBgColor.substring(1);
+        }
+        // Any other form, such as "#AARRGGBB", is parsed and its own alpha is scaled by
+        // 0xE6 / 255: "#FF112233" gives "#E6112233" and "#80112233" gives "#73112233". A string
+        // Color.parseColor rejects throws IllegalArgumentException, as the window color put does.
+        int color = Color.parseColor(windowBgColor);
+        int alpha = Math.round(Color.alpha(color) * BRAND_CONTAINER_ALPHA / 255f);
+        return String.format(Locale.US, "#%08X", alpha << 24 | (color & 0xFFFFFF));
     }
 
     /**
